Node lookups get lost or repeated today. Asking for a node that is already cached still triggers a server request for it. An id asked for while a request is in flight joins the queue but is thrown away when the response arrives, without ever being sent. Once 50 ids are waiting, further ids are dropped outright. Callers then get null and must keep asking again.

The cache should answer cached ids without contacting the server. Every other uncached id that is not known to be missing should be fetched exactly once. Large or overlapping bursts should be split into follow-up requests of at most 50 ids each, rather than being dropped.

Today `getNode` reads the cache and then, unless the id is in `missingNodeIds`, adds it to `requestedNodeIds` as long as that set holds fewer than 50 entries. If no request is pending, it posts `fetchTask` 100 ms later. `fetchTask` copies the whole set into a list for `getNodes`. `requestPending` stays true until the response or the error arrives. Both handlers then set it back to false and clear `requestedNodeIds`.

Three things go wrong with this. The first is that a cached id is queued like any other, so asking for a known node costs a request. The second is that `requestedNodeIds` does two jobs at once: it is the set already handed to the server and also the queue for later ids. An id asked for between the moment `fetchTask` runs and the moment the response lands goes into that set. The response handler then wipes it with `clear()`, so it is never sent. The third is that the cap of 50 throws ids away instead of holding them back.

Take a concrete case. A request for ids 1 and 2 is in flight, and `getNode(9)` is called. Today 9 goes into `requestedNodeIds`, but `requestPending` is true so nothing new is posted. When the response arrives, the set is cleared and 9 is gone. Listeners get state 1, and 9 is fetched only if some caller happens to ask for it again. Now take a burst of 60 uncached ids in one tick. The first 50 are queued and the remaining 10 return null and are dropped. One request of 50 goes out, and the other 10 wait on a second round of calls that nothing guarantees.

The fix is to split the two roles. `requestedNodeIds` becomes purely the waiting queue, and a new `inFlightNodeIds` set holds what the current request carries. I make the queue a `LinkedHashSet` so batches go out in the order ids were first asked for. The field keeps its declared type of `HashSet`, because `LinkedHashSet` extends it, so anything else in the package that touches the field still compiles. When `fetchTask` runs, it takes up to `MAX_BATCH_SIZE` (50) ids off the front of the queue, removes them from it, moves them into `inFlightNodeIds`, and sends that list. Ids beyond the limit simply stay queued.

Both handlers then clear only `inFlightNodeIds` and drop `requestPending`. After notifying listeners, they call a new `scheduleFetch` helper. The helper posts `fetchTask` again if anything is still waiting. In the 60-id burst this means one request of 50. Its response notifies listeners, and a second batch of the remaining 10 follows 100 ms later. In the id 9 case, 9 sits in the queue during the first request and goes out in the next batch.

The same helper replaces the posting logic that is currently inlined in `getNode`. It does nothing when a request is pending or the queue is empty. Otherwise it sets `requestPending`, removes any earlier post of `fetchTask`, and posts it with `FETCH_DELAY_MS`, which is the same 100 ms as today. Keeping one place for this rule matters because three paths now start fetches: the first queued id, a successful response and an error.

`getNode` itself becomes simpler. If the place is cached, it is returned and nothing is queued. If it is not cached, the id is queued only when it is neither in `missingNodeIds` nor in `inFlightNodeIds`. Because the queue is a set, repeated calls for the same waiting id add nothing. For example, `getNode(7)` with 7 cached returns the place and sends nothing, where today it would queue 7 and send a request.

This is a visible behaviour change. Cached places are no longer refreshed just by reading them, and they stay as first fetched until `reset` runs. I think that is the right trade. Judging by the old comment, the refetch was a side effect rather than a design, and `reset` is the existing way to start fresh. The bus manager probably calls `reset` when the job state changes.

I considered an alternative: keep one set and snapshot it inside `fetchTask`, then remove only the snapshot's ids in the handlers. That fixes the lost-id problem but leaves the cap as a silent drop and the posting logic duplicated. Raising the cap instead would just build larger requests without bound. Splitting into batches keeps each request the size the server sees today.

On the error path I do not put the in-flight ids back into the queue. Retrying them automatically could loop forever against a server that keeps failing. After the error, those ids are neither cached, missing, nor in flight, so the next `getNode` for any of them queues it again. The listener notification with state 1 is the cue for callers to ask again. The error handler does still kick off whatever was queued behind the failed batch, so one bad response does not strand the rest.

The missing-node loop keeps its check that a cached id is never marked missing. Its comment said this keeps the id fetchable, which is no longer the reason: `getNode` now returns the cached place before it ever looks at `missingNodeIds`. I reword it to say the id keeps its cached place. The file's header comment describes the whole batching scheme, so it has to be rewritten too. It must now cover the 50-id batches, the exactly-once queueing, and the follow-up batch after a response or error. It must also drop the line saying the response frees the whole queue.

`reset` now also builds a fresh `inFlightNodeIds`, and it builds the queue as a `LinkedHashSet`. It still cancels the posted task and clears `requestPending` as before. A response that arrives after a reset is handled like any other response, so I leave that path alone.

`fetchTask` gets a guard for an empty batch. It clears `requestPending` and returns without calling the server. Normally the queue cannot be empty when the task runs, because the helper only posts it for a non-empty queue. The guard just keeps the flag honest if that ever changes. The call to `getNodes` now takes the batch list directly. It is an `ArrayList<Long>`, which is what the old copy of the set produced.

A test should pin down several things. Calling `getNode` for a cached id sends no request. Sixty distinct ids produce two calls of 50 and 10, and the second goes out only after the first answers. An id asked for during an in-flight request appears in the next call, not in the current one. Asking for an in-flight id again does not queue a duplicate. Ids named in `qnodes` are never requested again before `reset`. After an error, the queued ids behind the failed batch are still sent. The trip tracker's `getNode((long) ...)` calls keep compiling and still get either the cached place or null.

@@ -1,9 +1,12 @@
 /*
- * Caches places by node id and batches lookups into one request. getNode returns whatever is
- * cached, possibly null, and queues the id; the first queued id schedules fetchTask 100 ms later,
- * so ids asked for within that window share one getNodes call. The response stores the returned
- * places and remembers ids reported missing so they are not queued again until reset. It then
- * frees the queue and notifies listeners with state 1, as the error path also does.
+ * Caches places by node id and batches lookups into requests of at most 50 ids. getNode returns
+ * whatever is cached, possibly null; an uncached id that is not known to be missing and not
+ * already being fetched is queued once. The first queued id schedules fetchTask 100 ms later, so
+ * ids asked for within that window share one getNodes call. Ids queued while a request is in
+ * flight, or beyond the batch limit, wait for the next batch, which is scheduled as soon as the
+ * response or error arrives. The response stores the returned places and remembers ids reported
+ * missing so they are not queued again until reset. It then notifies listeners with state 1, as
+ * the error path also does.
  */
 package app.jobs;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NodeCache {
 	interface NodeCacheListener {
@@ -33,8 +38,21 @@
 	 */
 	Handler handler= new Handler();
 	HashMap<Long,Place> nodes;
+	static final int MAX_BATCH_SIZE= 50;
+	static final long FETCH_DELAY_MS= 100;
+	
+	/**
+	 * Ids waiting for the next request, in the order they were first asked for.
+	 */
 	HashSet<Long> requestedNodeIds;
+	/**
+	 * Ids sent in the request that has not answered yet.
+	 */
+	HashSet<Long> inFlightNodeIds;
 	HashSet<Long> missingNodeIds;
+	/**
+	 * True from the moment a fetch is posted until its response or error arrives.
+	 */
 	boolean requestPending= false;
 	
 	ArrayList<NodeCacheListener> listeners= new ArrayList<>();
@@ -42,7 +60,21 @@
 	Runnable fetchTask= new Runnable() {
 		@Override
 		public void run() {
-			NodeCache.this.client.getNodes(new ArrayList<>(NodeCache.this.requestedNodeIds), null, NodeCache.this.responseHandler, null);
+			ArrayList<Long> batch= new ArrayList<>();
+			Iterator<Long> queued= NodeCache.this.requestedNodeIds.iterator();
+			
+			while (queued.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+				batch.add(queued.next());
+				queued.remove();
+			}
+			
+			if (batch.isEmpty()) {
+				NodeCache.this.requestPending= false;
+				return;
+			}
+			
+			NodeCache.this.inFlightNodeIds.addAll(batch);
+			NodeCache.this.client.getNodes(batch, null, NodeCache.this.responseHandler, null);
 		}
 	};
 	
@@ -55,7 +87,7 @@
 					JsonArray new_nodes, missing_nodes;
 					
 					NodeCache.this.requestPending= false;
-					NodeCache.this.requestedNodeIds.clear();
+					NodeCache.this.inFlightNodeIds.clear();
 
 					try {
 						new_nodes= response.getArray("nodes");
@@ -69,8 +101,8 @@
 						
 						for (int i= 0; i < missing_nodes.length(); i++) {
 							Long node_id= missing_nodes.getLong(i);
-							// An id reported missing but already cached is not marked missing, so
-							// it stays fetchable.
+							// An id reported missing but already cached keeps its cached place and
+							// is not marked missing.
 							if (!NodeCache.this.nodes.containsKey(node_id)) {
 								NodeCache.this.missingNodeIds.add(node_id);
 							}
@@ -80,6 +112,8 @@
 					}
 					
 					notifyListeners(1);
+					// Ids queued during the request, or left over from a large burst, go next.
+					scheduleFetch();
 				}
 			}
 		}
@@ -90,9 +124,11 @@
 			case GET_NODES:
 				{
 					NodeCache.this.requestPending= false;
-					NodeCache.this.requestedNodeIds.clear();
+					// The failed ids are not retried here; a later getNode queues them again.
+					NodeCache.this.inFlightNodeIds.clear();
 					
 					notifyListeners(1);
+					scheduleFetch();
 				}
 			}
 			
@@ -106,6 +142,20 @@
 		}
 	}
 	
+	/**
+	 * Posts fetchTask unless a batch is already waiting or in flight, or nothing is queued; the
+	 * delay lets ids asked for in quick succession share one request.
+	 */
+	private void scheduleFetch() {
+		if (this.requestPending || this.requestedNodeIds.isEmpty()) {
+			return;
+		}
+		
+		this.requestPending= true;
+		this.handler.removeCallbacks(this.fetchTask);
+		this.handler.postDelayed(this.fetchTask, FETCH_DELAY_MS);
+	}
+	
 	public NodeCache(DriverApp app) {
 		this.client= new DispatchApi(app.getErrorToaster());
 		reset();
@@ -116,19 +166,15 @@
 		
 		node= this.nodes.get(node_id);
 		
-		// Ids already cached are queued too, so each call for a known node also asks for it again.
-		// Once 50 ids are waiting, new ids are dropped until the pending request ends, and the
-		// caller gets null for any uncached one.
-		if (!this.missingNodeIds.contains(node_id)) {
-			if (this.requestedNodeIds.size() < 50) {
-				this.requestedNodeIds.add(node_id);
-				
-				if (!this.requestPending) {
-					this.requestPending= true;
-					this.handler.removeCallbacks(this.fetchTask);
-					this.handler.postDelayed(this.fetchTask, 100);
-				}				
-			}
+		// Cached ids are returned without asking the server again. An uncached id is queued once,
+		// unless it is known to be missing or is part of the request in flight; the queue has no
+		// size limit and is sent in batches of MAX_BATCH_SIZE. The caller gets null until the
+		// place arrives.
+		if (node == null
+				&& !this.missingNodeIds.contains(node_id)
+				&& !this.inFlightNodeIds.contains(node_id)) {
+			this.requestedNodeIds.add(node_id);
+			scheduleFetch();
 		}
 		
 		return node;
@@ -136,7 +182,8 @@
 	
 	public void reset() {
 		this.nodes= new HashMap<>();
-		this.requestedNodeIds= new HashSet<>();
+		this.requestedNodeIds= new LinkedHashSet<>();
+		this.inFlightNodeIds= new HashSet<>();
 		this.missingNodeIds= new HashSet<>();
 		// Cancelling the scheduled fetch and clearing the flag lets the next getNode start a fresh
 		// batch.
